A book's detail carries its total chapter count, the id and name of its latest chapter, and a list of chapter entries, but nothing relates them. The latest id is a number while entry ids are text, so a page showing the latest chapter's name has no ready way to reach its entry. The detail should be able to find an entry or its position by id, give the latest chapter's entry (by unambiguous name when no id is set), recognise that chapter in the list, and say how many chapters the list leaves out, counting repeats once. Existing accessors keep their results.

The detail object holds three pieces of information about chapters that belong together but never meet. There is the total in chapterCount, the latest chapter as lastchapterid plus a name, and the list called last. The comment on chapterCount says outright that nothing ties it to the size of last, and the one on lastchapterid points out that it is an int while the ids in LastBean are strings. Both are accurate, and together they describe the gap I want to close.

The detail page already uses both sides. NovelDetailActivity puts getLastchaptername into a text view and copies getLast into the list behind its chapter rows. So the user reads the name of the latest chapter in one place and sees entries in another, and any code that wants to go from the first to the second has to do the matching itself. The same goes for a line such as "so many more chapters", which needs the total and the list at once.

The trap in doing it outside is the type difference. Take a detail with lastchapterid 1250 and entries whose ids are "1248", "1249" and "1250". Today a caller gets the int 1250 and three strings. Passing that int straight to equals on "1250" compiles, because it is boxed, and answers false, so the latest chapter silently looks absent. The conversion should live in one place, next to the data.

With the new members the same detail gives a direct answer. findLatestChapter turns 1250 into "1250", hands it to findChapter, and gets the third entry back; indexOfChapter("1250") returns 2, which is what a list needs to scroll or highlight a row. If chapterCount is also 1250, countUnlistedChapters returns 1247, since three distinct ids are listed, and hasUnlistedChapters returns true.

I compare ids as text and do not parse the entries' ids to int. Parsing would need a decision about ids that are not numeric or do not fit an int, and the entry type has chosen strings, so a malformed id should simply fail to match. Going from int to its decimal text always succeeds. The cost is that an entry id written as "01250" does not match 1250; I accept that, because treating two different texts as one chapter would be a guess about the server's data.

The comparison itself goes into LastBean as hasId, so the rule about a missing id sits in one spot. An entry whose cId is null matches nothing, not even a null argument. That matters for lookups: asking for a null id should yield "not found", and not the first entry that happens to have no id.

An int field cannot distinguish "never filled" from zero, so I have to decide what 0 means. I read it as no latest id, which is probably right for chapter ids, though it is worth checking against real data. In that case the name is the only clue left, and findLatestChapter falls back to it. For example, with lastchapterid 0, a latest name of "Epilogue" and a single entry of that name, the caller gets that entry, where today it has only the bare text.

Names are weaker than ids, so the fallback is strict. If two entries with different ids share the name, the result is null, because picking one could open the wrong chapter. Two entries that share both name and id are the same chapter listed twice, and then the first is returned. I also do not use the name when an id is present but not listed: a list of older chapters may well contain an entry with the same title, and the id already says it is a different one.

isLatestChapter exists for whoever draws the rows. Comparing object identity alone would miss a repeated entry or one that has been rebuilt elsewhere with the same id, so it accepts either the very entry found or one with the same id. Identity still has a role when the latest entry was found by name and has no id at all. A null argument, or a detail whose latest chapter is not in the list, gives false.

For the count, subtracting the size of last from chapterCount would be the short version, but it goes wrong when a chapter is entered twice: a total of 5 with ids "1", "2", "2" leaves three chapters out, while the sizes say two. I therefore collect the ids in a HashSet, which also keeps the work linear if the list turns out to be long. An entry without an id is not counted, because there is no telling which chapter it stands for; the doc comment says so.

The total and the list may disagree, for instance when chapterCount has not been filled or lags behind. With a total of 2 and three distinct ids, the plain difference would be -1, which no page could sensibly show, so the result is held at 0. When last has not been set at all, every chapter is unlisted and the count is chapterCount itself, again never below 0. Lookups on a missing list report nothing found: -1 from indexOfChapter and null from the two find methods.

I considered storing the latest entry or an id map when setLast runs, and decided against it. The list handed in is kept by reference and handed out again, so a caller can alter it afterwards, and lastchapterid can be set before or after the list. Working everything out on each call means the order of the setters is irrelevant and nothing can go stale. I also leave getLast and the id accessors with their types and results, so the page's existing calls are unaffected.

The new methods do not go through PatchProxy as getCollBookBean does. That call takes an explicit number, 1200 there, and I do not want to invent numbers whose allocation I have not checked; the simple accessors around them manage without it too. The class comment needs adjusting, since it says all remaining members are plain getters and setters, and so does the sentence about chapterCount being tied to nothing.

Tests should pin the int-to-text match with the 1250 example, including the index, and an id that is absent from the list while an entry shares the latest name, which must give null. They should cover the name fallback with one match, with two different ids, and with a repeated entry. For the count I would check duplicates, an entry with no id, a total smaller than the list, and an unset list. One more case should change lastchapterid after a first lookup and expect the second lookup to follow it.

@@ -2,7 +2,9 @@
  * Holds a book's detail fields plus a list of LastBean chapter entries, and converts them into a
  * CollBookBean. getCollBookBean builds that CollBookBean on its first call through
  * createCollBookBean and caches it in mCollBookBean, while createCollBookBean builds a fresh
- * object on every call. The other members are plain getters and setters; coverimg is exposed as
+ * object on every call. The find, index, count, has and is members relate the entries of last to
+ * chapterCount and to the latest chapter, and work their answer out on every call. The remaining
+ * members are plain getters and setters; coverimg is exposed as
  * getCover/setCover and isover as getIsOver/setIsOver.
  */
 package com.jallevel.ui.find.detail;
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情
@@ -25,14 +29,15 @@
     private String siteid;
     private String novelId;
     /**
-     * Kept separately from the size of last; nothing here ties the two together.
+     * Kept separately from the size of last; countUnlistedChapters compares the two.
      */
     private int chapterCount;
     private String name;
     private String coverimg;
     private String author;
     /**
-     * An int, while the chapter ids in LastBean are strings.
+     * An int, while the chapter ids in LastBean are strings; findLatestChapter matches its decimal
+     * text against them and takes 0 as "no id given".
      */
     private int lastchapterid;
     private String lastchaptername;
@@ -81,6 +86,31 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Number of the book's chapters that have no entry in last. A chapter entered twice counts
+     * once, and an entry without an id is not counted as a listed chapter. Never negative, even
+     * when chapterCount is smaller than the list.
+     */
+    public int countUnlistedChapters() {
+        if (last == null) {
+            return Math.max(0, chapterCount);
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (LastBean chapter : last) {
+            if (chapter.getcId() != null) {
+                listedIds.add(chapter.getcId());
+            }
+        }
+        return Math.max(0, chapterCount - listedIds.size());
+    }
+
+    /**
+     * Whether the book has chapters beyond those in last.
+     */
+    public boolean hasUnlistedChapters() {
+        return countUnlistedChapters() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +146,29 @@
         this.lastchapterid = lastchapterid;
     }
 
+    /**
+     * The entry of last that is the book's latest chapter, or null when it is not listed. The id
+     * decides whenever there is one; only without it is the chapter looked up by its name.
+     */
+    public LastBean findLatestChapter() {
+        if (lastchapterid != 0) {
+            return findChapter(String.valueOf(lastchapterid));
+        }
+        return findOnlyChapterNamed(lastchaptername);
+    }
+
+    /**
+     * Whether the given entry stands for the latest chapter. A second entry with the same id
+     * qualifies as well.
+     */
+    public boolean isLatestChapter(LastBean chapter) {
+        LastBean latest = findLatestChapter();
+        if (chapter == null || latest == null) {
+            return false;
+        }
+        return chapter == latest || chapter.hasId(latest.getcId());
+    }
+
     public String getLastchaptername() {
         return lastchaptername;
     }
@@ -202,6 +255,51 @@
 
     public void setLast(List<LastBean> last) {
         this.last = last;
+    }
+
+    /**
+     * Position in last of the first entry with the given chapter id, or -1 when there is none.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < last.size(); i++) {
+            if (last.get(i).hasId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry of last with the given chapter id, or null when there is none.
+     */
+    public LastBean findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : last.get(index);
+    }
+
+    /**
+     * The entry with the given name, or null when there is none or when entries with different
+     * ids share the name, since any choice between them would be a guess.
+     */
+    private LastBean findOnlyChapterNamed(String chapterName) {
+        if (last == null || chapterName == null) {
+            return null;
+        }
+        LastBean found = null;
+        for (LastBean chapter : last) {
+            if (!chapterName.equals(chapter.getName())) {
+                continue;
+            }
+            if (found == null) {
+                found = chapter;
+            } else if (!found.hasId(chapter.getcId())) {
+                return null;
+            }
+        }
+        return found;
     }
 
     public CollBookBean getCollBookBean() {
@@ -276,6 +374,14 @@
             this.cId = cId;
         }
 
+        /**
+         * Whether this entry carries the given chapter id; an entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String chapterId) {
+            return cId != null && cId.equals(chapterId);
+        }
+
         public String getOid() {
             return oid;
         }
